The download queue in the knowledge service can lose track of which transfer is running. The receiver frees a slot for every finished or failed broadcast, even when that URL is no longer running, for example after a pause. The count can then go below zero, and the same file may be submitted twice or more than one transfer may run at once. A late failure also turns a paused entry into a failed one. An entry with no address stops everything queued behind it. The queue should run exactly one real transfer at a time and skip entries it cannot start.

The download side of the service tracks running transfers in two ways. currentDownloadNum is a counter compared against maxDownloadNum, which is 1. runningDownloads holds the URLs that were submitted. Nothing keeps the two in step. downloadPause(String) already guards its decrement with the result of runningDownloads.remove. The broadcast receiver does not: on status 46 and on status 47 it calls runningDownloads.remove and then decrements currentDownloadNum whatever remove returned.

That matters because several paths drop a URL from runningDownloads before the downloader reports back. downloadPause() sets currentDownloadNum to 0, clears runningDownloads, and sends pauseTask for every wait entry, including the running one. downloadPause(url) removes the URL and decrements. If the downloader then sends a finish or failure broadcast for that URL, which seems likely when a task is cut short, the receiver decrements a second time. After downloadPause(), one such broadcast leaves currentDownloadNum at -1.

A negative counter breaks downloadStart. A started entry keeps its "wait" status, so only the slot check stops it from being submitted again. Take entries A and B, both wait. The queue starts A and the count is 1. The user pauses all, so the count is 0, and a late 47 for A brings it to -1. downloadRestart() sets everything back to wait and downloadStart submits A, bringing the count to 0. The next downloadStart call, from addDownloadTask or downloadRestart(url), sees 0 < 1. It scans in order and finds A first, still "wait", and submits A again. The same URL is now downloading twice into the same file, and currentDownloadNum no longer matches any real transfer.

The same late failure also rewrites state the user chose. The receiver calls updateDownloadStatus(url, "fail") for any 47. An entry the user just paused in memory therefore shows as failed. Only downloadRestart() or downloadRestart(url) brings a failed entry back; downloadStart never picks it up.

The third weakness is in the scan itself. downloadStart returns as soon as it meets a null entry or one whose getHttpAddress is empty. addDownloadTask appends whatever it is given, so a single bad entry at position 0 with B waiting behind it means nothing ever downloads again. Each later call stops at the same bad entry. The documented behaviour is this stop, but a skip is what the queue needs, and downloadPause() already skips such entries with continue.

My fix makes runningDownloads the single source of truth and drops currentDownloadNum. The number of taken slots becomes runningDownloads.size(). A slot can then only be freed by removing a URL that is really there, so no count can go below zero. I could instead keep the counter and wrap each decrement in the remove check, the way downloadPause(String) already does. That would still leave two fields to keep in sync on every future path, and downloadPause() would still have to zero one and clear the other. One list is simpler and cannot drift. The field is private, and the callers of the service only use the public playback methods and the service reference, so removing it changes nothing outside.

In downloadStart I move the slot check ahead of the loop, since it does not depend on the entry. Null and address-less entries now use continue. I also skip any wait entry whose URL is already in runningDownloads. That covers the running entry, which still shows "wait", and duplicate entries for the same URL, which addDownloadTask allows. With maxDownloadNum at 1 the slot check alone would usually stop a resubmit. The contains check is what keeps the guarantee if the limit is ever raised or a duplicate sits ahead in the queue.

In the receiver, status 46 still marks the entry done in memory and through KnowledgeDownloadHelper.downloadDone. A file that finished is finished, even if its task was being paused, and the slot is freed only if the URL was running. For 47, I mark the entry "fail" only when runningDownloads.remove returns true. A failure for a transfer the queue no longer runs, which is probably the echo of a pause, leaves the entry's status as the user set it. In both cases downloadStart is still called afterwards, as today, and it simply returns if the slot is still taken.

downloadPause() loses its currentDownloadNum = 0 line. Clearing runningDownloads already frees the slot, and its comment changes to say so. downloadPause(String) no longer needs a conditional decrement: runningDownloads.remove on a URL that was only waiting is a no-op, which keeps its existing comment true. The comments on the fields, on downloadStart and at the top of the receiver describe the counter and the stop-at-bad-entry rule, so they change with the code.

Edge cases: downloadRestart(url) on the URL that is running resets its status to wait, which it already is, and downloadStart will not resubmit it. Neither version resubmits it here, and in both the reason is the slot limit, which now returns before the loop reaches the contains check. A 46 for a paused URL marks it done without touching the slot of whatever else runs. runningDownloads.remove(Object) removes one occurrence, and since a URL can no longer be added twice, one occurrence is all there is. Storage writes stay as they are: downloadDone, downloadPause, downloadRestart and updateAllStatus are called at the same points, and the statuses stored are still wait, done, fail and pause.

A test should pin down three things. Start A, call downloadPause(), then deliver a 47 for A. A must stay "pause", and a following downloadRestart() must submit A exactly once, with a second downloadStart trigger submitting nothing. Next, queue an entry with an empty address followed by B in wait: B must be submitted. Finally, queue two wait entries with the same URL: only one submission may happen until a 46 or 47 arrives for it, and the 46 marks both entries done.

@@ -423,7 +423,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts with the queue's own action and a FileInfo extra are handled; other
-            // statuses are ignored, so only a finish or a failure frees the slot.
+            // statuses are ignored, so only a finish or a failure frees the slot, and only if the
+            // URL is still in runningDownloads.
             String action = intent.getAction();
             if (!"know_ledge_download".equals(action)) {
                 return;
@@ -434,22 +435,22 @@
             }
             switch (fileInfo.getDownloadStatus()) {
                 // Marks the entry done in memory and in storage together with its file path, frees
-                // the slot and starts the next waiting entry.
+                // the slot if this URL held it and starts the next waiting entry.
                 case 46:
                     // 下载成功
                     updateDownloadStatus(fileInfo.getDownloadUrl(), "done");
                     KnowledgeDownloadHelper.INSTANCE.downloadDone(fileInfo.getDownloadUrl(), fileInfo.getFilePath());
                     runningDownloads.remove(fileInfo.getDownloadUrl());
-                    currentDownloadNum--;
                     downloadStart();
                     break;
                 // A failed entry is not retried, because downloadStart only picks up wait entries;
-                // it just frees the slot for the next one.
+                // it just frees the slot for the next one. A failure for a URL that is no longer
+                // running, such as one that was just paused, keeps the entry's status.
                 case 47:
                     // 下载失败
-                    updateDownloadStatus(fileInfo.getDownloadUrl(), "fail");
-                    runningDownloads.remove(fileInfo.getDownloadUrl());
-                    currentDownloadNum--;
+                    if (runningDownloads.remove(fileInfo.getDownloadUrl())) {
+                        updateDownloadStatus(fileInfo.getDownloadUrl(), "fail");
+                    }
                     downloadStart();
                     break;
             }
@@ -475,26 +476,30 @@
      */
     private List<KnowledgeDownloadDb> list_download = new ArrayList<>();
     /**
-     * At most one transfer runs at a time; currentDownloadNum counts running transfers and
-     * runningDownloads holds their URLs.
+     * At most one transfer runs at a time; runningDownloads holds the URLs of running transfers
+     * and its size is the number of taken slots, so a finish, failure or pause reported for a URL
+     * that is not running frees nothing.
      */
     private final int maxDownloadNum = 1;
-    private int currentDownloadNum = 0;
     private List<String> runningDownloads = new ArrayList<>();
     /**
-     * Starts at most one waiting entry per call, scanning in order. It stops at the first null or
-     * address-less entry or when the slot is taken. The started entry keeps its wait status, so
-     * only the slot count keeps it from being submitted again until the receiver marks it.
+     * Starts at most one waiting entry per call, scanning in order, and nothing while the slot is
+     * taken. Null or address-less entries and entries whose URL is already running are skipped.
+     * The started entry keeps its wait status, so runningDownloads keeps it from being submitted
+     * again until the receiver marks it.
      */
     private void downloadStart(){
+        if(runningDownloads.size() >= maxDownloadNum){
+            return;
+        }
         for(KnowledgeDownloadDb db: list_download){
             if(db == null || TextUtils.isEmpty(db.getHttpAddress())){
-                return;
-            }
-            if(currentDownloadNum >= maxDownloadNum){
-                return;
+                continue;
             }
             if(!TextUtils.equals(db.getStatus(), "wait")){
+                continue;
+            }
+            if(runningDownloads.contains(db.getHttpAddress())){
                 continue;
             }
             DownloadHelper.getInstance()
@@ -502,7 +507,6 @@
                             KnowLedgeCache.createFile(db.getHttpAddress()),
                             "know_ledge_download")
                     .submit(this);
-            currentDownloadNum++;
             runningDownloads.add(db.getHttpAddress());
             return;
         }
@@ -542,9 +546,8 @@
         downloadStart();
     }
     public void downloadPause() {
-        // Resetting the counters frees the slot for later starts. The pause requests go to every
-        // wait entry, which includes the running one since it still shows wait.
-        currentDownloadNum = 0;
+        // Clearing runningDownloads frees the slot for later starts. The pause requests go to
+        // every wait entry, which includes the running one since it still shows wait.
         runningDownloads.clear();
         for(KnowledgeDownloadDb db: list_download){
             if(db == null || TextUtils.isEmpty(db.getHttpAddress())){
@@ -579,9 +582,7 @@
         KnowledgeDownloadHelper.INSTANCE.downloadPause(downloadUrl);
         // Frees a slot only if this URL held a running one; pausing a task that was only waiting
         // frees nothing.
-        if (runningDownloads.remove(downloadUrl)) {
-            currentDownloadNum--;
-        }
+        runningDownloads.remove(downloadUrl);
         downloadStart();
     }
 
